Viewed events for VOD and catchup content are lost in two ways. If the player reports the content it is already playing a second time before the watch threshold, tracking is cancelled and no viewed event is ever sent. If the player passes the same channel object again after changing its program, the manager takes it for the same content and sends no opened event for the new program. The viewed event also reads whatever that object holds by then. Every opened event should be followed by exactly one viewed event for the content it opened.

The manager keeps a reference to the last Channel passed to startTrackEvent, plus a flag saying whether a viewed event is still owed. When a new call arrives and a channel is already stored, two early returns decide that nothing new is playing. The first fires when neither the old nor the new channel has a catchup program. The second fires when newChannel.equals(channel) and Objects.equals holds for their catchup programs. Both returns set isTrackingEvent to false.

The first problem is the second return. It treats "the same content reported again" exactly like "untracked content". The player is probably not careful to call startTrackEvent only once per piece of content. A re-prepare or a resume can report the same channel and program again. If that happens before the caller reports the threshold, the flag is cleared, and checkIfEventWatched returns early from then on. The opened event went out, but its viewed event never will. The comment even says so, but that is the behaviour I want to remove. Re-reporting the same content should just leave the flag alone. A pending viewed event stays pending. One that has already gone out stays sent, because checkIfEventWatched cleared the flag at that point.

The second problem comes from storing a reference. The caller passes its own channel value. If that is probably one mutable instance whose program is swapped in place, the stored channel is the very object being compared against. Then newChannel.equals(channel) is trivially true, and both getCatchupProgram calls read the same field, so Objects.equals is true as well. A switch from program p1 to program p2 on channel "12" then sends no CATCHUP_OPENED for p2 and disarms tracking. A switch from a catchup program back to live on that instance hits the "both null" return instead. Even when the flag survives, checkIfEventWatched reads the id, name and program from the object at threshold time. So the viewed event can name a program other than the one that was opened.

I could copy the Channel, but I don't know that the model offers a copy, and I should not invent one. Instead I capture, at open time, exactly what the events use. That is the channel id, channel name, program id and program title, held in four private String fields that replace the channel reference. The "something stored" test becomes trackedChannelId being non-null. The "both without program" test compares the new channel's program with a null trackedProgramId. The same-content test compares the new channel id with the stored id and the new program id with the stored program id. checkIfEventWatched then sends the stored values. Comparing by ids instead of Channel.equals and the program's equals is a small shift in meaning. It is probably what those equals methods amount to anyway, and unlike them it cannot be fooled by aliasing. I assume a program always carries an id, so a null trackedProgramId stands for "no program".

Let me trace two cases. First: catchup on channel "12" with program "p1", then the same call again at thirty seconds, then the threshold. Today this gives CATCHUP_OPENED, then a disarm, then nothing. With the change it gives CATCHUP_OPENED, a silent return with the flag still armed, then one CATCHUP_VIEWED for "12"/"p1". Second: the same instance switched from "p1" to "p2". Today no event is sent and the flag is cleared. Now the stored "p1" differs from "p2", so CATCHUP_OPENED for "p2" is sent and tracking is armed for it.

Some behaviour must not move. The opened sends still read id and title straight from newChannel.getCatchupProgram(). A VOD or catchup channel without a program therefore fails the same way as today instead of sending nulls, and the comment about it being non-null stays true. The snapshot is taken before the branch, just as the reference was assigned before it, and the VOD check still wins over the live mode. The "both without program" return still disarms and still keeps the stored content. That is harmless, since content without a program was never armed.

In checkIfEventWatched the flag is only ever armed after an opened send succeeded. So the stored program id and title are non-null whenever the viewed branch runs, and the old null-channel guard becomes a check on trackedChannelId. The caller's single call, startTrackEvent(channel), compiles and behaves as before when the content it passes differs from what is stored. The Objects import stays in use, and Channel is still the parameter type.

The header comment says both methods share the channel. It has to say tracked content now. The comment on the same-content return has to describe the new rule instead of the disarm.

Tests should pin these cases down. A repeated startTrackEvent with identical content, followed by the threshold, yields exactly one opened and one viewed event. Repeated threshold reports after that send nothing more. One Channel instance mutated from one program to another yields two opened events, and the viewed event carries the values from its opened event. Live to live still sends nothing, and a VOD item replaced by another VOD item, with the same channel id but a different program id, still sends a new VOD_OPENED.

@@ -2,8 +2,8 @@
  * Sends an "opened" analytics event when the player switches to new VOD or catchup content, then
  * one "viewed" event once the caller reports the watch threshold reached. startTrackEvent stores
  * the channel, sends the opened event and arms a flag; checkIfEventWatched acts only while that
- * flag is armed. Both share the channel and flag in one lazily created instance, so a viewed event
- * can only follow a startTrackEvent call.
+ * flag is armed. Both share the tracked content and flag in one lazily created instance, so a
+ * viewed event can only follow a startTrackEvent call and always describes what was opened.
  */
 package com.selsatia.golive.analytics;
 
@@ -15,7 +15,13 @@
 public class PlayerAnalyticsManager {
     private static PlayerAnalyticsManager instance;
 
-    private Channel channel;
+    // What the last startTrackEvent call passed through, captured by value: the caller may hand the
+    // same Channel instance again after changing its program, so a stored reference would compare
+    // equal to itself and report the new program in the viewed event.
+    private String trackedChannelId;
+    private String trackedChannelName;
+    private String trackedProgramId;
+    private String trackedProgramTitle;
     private boolean isTrackingEvent;
 
     public static PlayerAnalyticsManager getInstance() {
@@ -26,31 +32,35 @@
     }
 
     public void startTrackEvent(Channel newChannel) {
-        if (channel != null) {
-            // When neither the old nor the new channel has a catchup program, nothing is sent and
-            // the stored channel is kept rather than replaced.
-            if (newChannel.getCatchupProgram() == null && channel.getCatchupProgram() == null) {
+        String newProgramId = newChannel.getCatchupProgram() != null ? newChannel.getCatchupProgram().getId() : null;
+        if (trackedChannelId != null) {
+            // When neither the old nor the new content has a catchup program, nothing is sent and
+            // the stored content is kept rather than replaced.
+            if (newChannel.getCatchupProgram() == null && trackedProgramId == null) {
                 isTrackingEvent = false;
                 return;
             }
             // Reopening the same channel with the same catchup program sends no second opened
-            // event, and also disarms tracking so no viewed event follows.
-            if (newChannel.equals(channel) && Objects.equals(newChannel.getCatchupProgram(), channel.getCatchupProgram())) {
-                isTrackingEvent = false;
+            // event. Tracking is left as it is: a viewed event still pending for this content
+            // follows once the threshold is reached, and one already sent is not sent again.
+            if (newChannel.getId().equals(trackedChannelId) && Objects.equals(newProgramId, trackedProgramId)) {
                 return;
             }
         }
 
-        channel = newChannel;
+        trackedChannelId = newChannel.getId();
+        trackedChannelName = newChannel.getName();
+        trackedProgramId = newProgramId;
+        trackedProgramTitle = newChannel.getCatchupProgram() != null ? newChannel.getCatchupProgram().getTitle() : null;
         // The VOD check wins over the live mode; both tracked branches read id and title from the
         // catchup program, so it must be non-null here.
-        if (channel.getId().equals("VOD_CHANNEL_ID")) {
+        if (trackedChannelId.equals("VOD_CHANNEL_ID")) {
             Firebase.getInstance().sendEvent(Event.VOD_OPENED, new String[]{Param.ID, Param.NAME},
-                    new String[]{channel.getCatchupProgram().getId(), channel.getCatchupProgram().getTitle()});
+                    new String[]{newChannel.getCatchupProgram().getId(), newChannel.getCatchupProgram().getTitle()});
             isTrackingEvent = true;
-        } else if (channel.getLiveMode() == LiveMode.CATCHUP) {
+        } else if (newChannel.getLiveMode() == LiveMode.CATCHUP) {
             Firebase.getInstance().sendEvent(Event.CATCHUP_OPENED, new String[]{Param.CHANNEL_ID, Param.CHANNEL_NAME, Param.ID, Param.NAME},
-                    new String[]{channel.getId(), channel.getName(), channel.getCatchupProgram().getId(), channel.getCatchupProgram().getTitle()});
+                    new String[]{trackedChannelId, trackedChannelName, newChannel.getCatchupProgram().getId(), newChannel.getCatchupProgram().getTitle()});
             isTrackingEvent = true;
         } else {
             isTrackingEvent = false;
@@ -58,19 +68,19 @@
     }
 
     public void checkIfEventWatched(boolean secondsWatchedMoreThanMinute) {
-        if (!isTrackingEvent || !secondsWatchedMoreThanMinute || channel == null) {
+        if (!isTrackingEvent || !secondsWatchedMoreThanMinute || trackedChannelId == null) {
             return;
         }
 
         // Cleared before sending, so repeated calls past the threshold send the viewed event only
         // once.
         isTrackingEvent = false;
-        if (channel.getId().equals("VOD_CHANNEL_ID")) {
+        if (trackedChannelId.equals("VOD_CHANNEL_ID")) {
             Firebase.getInstance().sendEvent(Event.VOD_VIEWED, new String[]{Param.ID, Param.NAME},
-                    new String[]{channel.getCatchupProgram().getId(), channel.getCatchupProgram().getTitle()});
+                    new String[]{trackedProgramId, trackedProgramTitle});
         } else {
             Firebase.getInstance().sendEvent(Event.CATCHUP_VIEWED, new String[]{Param.CHANNEL_ID, Param.CHANNEL_NAME, Param.ID, Param.NAME},
-                    new String[]{channel.getId(), channel.getName(), channel.getCatchupProgram().getId(), channel.getCatchupProgram().getTitle()});
+                    new String[]{trackedChannelId, trackedChannelName, trackedProgramId, trackedProgramTitle});
         }
     }
 }
